When the roundabout account list is bound more than once as a bottom sheet, closing the sheet sends one cancel wish per earlier bind. Closing the sheet should send a single cancel per collapse or hide, however often the state was bound, so that the flow isn't cancelled repeatedly.

After the delay, the present code sets the sheet to `STATE_EXPANDED` and passes `addBottomSheetCallback` a freshly created `BottomSheetCallback`. This block probably runs for every bound state that uses the bottom sheet, and `bottomsheetUi` is probably the same object across those binds. `BottomSheetBehavior` keeps a list of callbacks and skips an instance it already holds, but a new anonymous object never matches an earlier one. The callbacks therefore accumulate, and each of them calls `wishSource.sendWish(BouncerEvent.Cancel)` on its own.

Suppose the state is bound three times and the user then hides the sheet. `onStateChanged` arrives with `STATE_HIDDEN` at three registered callbacks, so three `Cancel` wishes go out. With a single callback instance held by the slab, the second and third registrations do nothing, and the same gesture sends one `Cancel`. If the sheet is bound only once, both versions send one. A change to `STATE_DRAGGING` sends none in either case, because the condition still accepts only the collapsed and hidden states.

I considered a flag that records whether the callback was already added, but it would only duplicate what the behavior's own list tracks, and it would be wrong if the sheet ever supplied a different behavior object. I could also remember the last callback and remove it before adding the next one, but that needs mutable state for an object whose logic never varies between binds. The callback reads only `wishSource` and its own `newState` argument, so nothing from a particular bind has to be captured and a property is enough.

The expansion stays ahead of the registration, so a first bind behaves as it does today. On a later bind the callback is already registered when `STATE_EXPANDED` is set, which is harmless because that state and the settling before it are ignored. A test should bind a bottom-sheet state several times, let the delay pass each time, move the sheet to `STATE_HIDDEN` and expect exactly one `Cancel`. The same check is worth having for `STATE_COLLAPSED`.

@@ -68,6 +68,21 @@
      */
     private val slabView = SlabContainer(SlotView(activity))
 
+    /**
+     * Cancels the flow when the sheet is closed. The behavior ignores a callback it already holds,
+     * so sharing one instance keeps repeated binds from sending several cancels.
+     */
+    private val sheetCloseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only collapsed and hidden states cancel; dragging, settling and expanded are ignored.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                wishSource.sendWish(BouncerEvent.Cancel)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override val ui: HasRootView = object : BaseLayout(activity) {
         override fun HasContext.createLayout(): View {
             val container = b_2(ContextThemes.wrap(ctx, 0), 0, 0)
@@ -172,17 +187,7 @@
             delay(DurationConverter.toMillis(TimeUnits.of(0, 0, 0, 0, 100)))
             bottomsheetUi.bottomSheet.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only collapsed and hidden states cancel; dragging, settling and expanded
-                        // are ignored.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            wishSource.sendWish(BouncerEvent.Cancel)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                })
+                addBottomSheetCallback(sheetCloseCallback)
             }
         }
     }
